The editor test's drag helper always sends exactly one intermediate move, at the midpoint, before the final point. No test can feed a tool a stroke that is sampled more densely, the way a slow finger drag arrives on a real screen. The text tool test also spells out a tap by hand as a separate down and up. Tests should be able to ask for a drag spread over a chosen number of evenly spaced moves. A brush stroke sampled that way should paint its whole length, and undo and redo should take it away and bring it back.

The helpers at the top of the test drive every tool through synthetic MotionEvents. touch() maps a project point through the editor's zoom matrix and dispatches one event to the viewport. drag() builds a gesture out of touch(). It sends a down at the start, a move at the midpoint computed as (x1 + x2) / 2, a move at the end point and an up there, then idles five times. So every drag in the suite reaches a tool as exactly two moves, whatever its length.

That is a real gap for a drawing editor. Brush and move tools usually act on each sample they receive. A stroke sampled twice and one sampled many times can go down quite different code paths, for example interpolation between samples, segment joins and history entries built up over many moves. Today the suite cannot express a densely sampled stroke at all. Separately, the text tool test writes a tap out by hand as a down and an up at (300, 400) followed by idle(5). That is a gesture worth naming, since the comment above it already calls it a tap.

I want drag() to take the number of moves as an option. I keep the existing five-argument signature so the current reset and crop tests behave exactly as now, and make it delegate with two steps. The new overload sends the down and then `steps` moves. Move i lies at fraction i / steps of the way from the start to the end, and the last move is pinned to (x2, y2) exactly, so no float rounding can leave the final sample a hair off the target. The up stays at (x2, y2) with the same idle(5) afterwards.

With two steps the samples must match the present ones. For the reset test's stroke from (300, 400) to (700, 400), the old code gives moves at (500, 400) and (700, 400). The new code gives i = 1, t = 0.5, so 300 + 400 × 0.5 = 500, and then i = 2, which is pinned to (700, 400). For the crop test, from (2600, 2600) to (1000, 800), the old midpoint is (1800, 1700). The new first move is 2600 + (−1600) × 0.5 = 1800 and 2600 + (−1800) × 0.5 = 1700, and the second is pinned to (1000, 800). Both existing tests therefore see identical event streams.

With eight steps, the same 300-to-700 stroke reports moves at 350, 400, 450, 500, 550, 600, 650 and 700 along y 400, each 50 apart. If someone passes zero steps, the loop does not run and the gesture degenerates into a down and an up at different points. I treat that as the caller's choice rather than add a guard, since this is a private test helper and every call site passes a literal.

I considered a different design: let drag() take an explicit array of intermediate points. It is more flexible, but every caller would have to build coordinate arrays, and evenly spaced samples are the case a stroke test actually needs. A step count also keeps the existing midpoint comment meaningful, because two steps is exactly the midpoint-plus-end behaviour it describes.

The tap helper sends a down and an up at one project point and idles five times. That is precisely what the text test does inline now, so switching that test to it changes nothing it dispatches. The test's comment about the down and up forming a tap stays true.

The new test mirrors the reset test's setup. It starts the editor, adds a fresh layer so the selected layer's pixels come only from this stroke, picks the brush, and drags from (300, 400) to (700, 400) in eight steps. It then checks with pixel() that the quarter point (400, 400), the midpoint (500, 400) and the three-quarter point (600, 400) are opaque black, 0xff000000, as the reset test expects of a brush stroke. It also checks that (500, 600), far off the stroke, stays fully transparent. The quarter points matter because the two-step drag never lands a sample there.

Next the test calls undo on the project context, the same call the reset test already makes, and expects (500, 400) to read 0. Then it calls redo and expects it to read black again. pixel() always rasterises the current selection, so this relies on the selection probably still being the new layer after undo of the stroke. Undo removes the stroke, not the layer that was added before it, so that should hold. This pins down that a stroke built from many moves goes into history as one undoable unit. If each move had become its own history entry, a single undo would leave most of the line in place, and the midpoint would still read black.

Last, the class comment at the top describes touch() and drag() as the input helpers. I update it to mention tap() and the chosen number of moves a drag can be spread over, so the header stays accurate. Nothing outside this test class calls these private helpers, and the existing tests keep their exact inputs and assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tablet editor's tools through synthetic input. start() builds MainActivity,
- * accepts the first dialog and draws one frame; touch() and drag() then map project coordinates to
- * screen coordinates through the editor's zoom matrix and dispatch MotionEvents to the viewport.
+ * accepts the first dialog and draws one frame; touch(), tap() and drag() then map project
+ * coordinates to screen coordinates through the editor's zoom matrix and dispatch MotionEvents to
+ * the viewport. A drag can be spread over a chosen number of evenly spaced moves.
  * pixel() reads the selected layer back by rasterising one project point into a 1x1 bitmap. The
  * first frame fits the project, and so sets the matrix that touch() reads. For that reason a frame
  * is drawn before any touch, and again after a new project is made.
@@ -93,12 +94,32 @@
         editor(activity).getViewport().dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0));
     }
 
+    /** A down and an up at project point (x, y), with no move between them. */
+    private static void tap(MainActivity activity, float x, float y) throws InterruptedException {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        idle(5);
+    }
+
     private static void drag(MainActivity activity, float x1, float y1, float x2, float y2) throws InterruptedException {
-        touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
         // The midpoint gives the tool an intermediate sample. A drag from (300, 400) to (700, 400)
         // therefore reports moves at (500, 400) and (700, 400) before the up.
-        touch(activity, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(activity, MotionEvent.ACTION_MOVE, x2, y2);
+        drag(activity, x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * A drag whose down is followed by steps evenly spaced moves, the last one exactly at (x2, y2).
+     * With 4 steps, a drag from (300, 400) to (700, 400) moves through x 400, 500, 600 and 700.
+     */
+    private static void drag(MainActivity activity, float x1, float y1, float x2, float y2, int steps) throws InterruptedException {
+        touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last move is pinned to the end point so that rounding cannot leave it short.
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(activity, MotionEvent.ACTION_UP, x2, y2);
         idle(5);
     }
@@ -119,9 +140,7 @@
 
         // A down and an up at one point form a tap, and the text tool answers it with its input
         // dialog.
-        touch(activity, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(activity, MotionEvent.ACTION_UP, 300, 400);
-        idle(5);
+        tap(activity, 300, 400);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.text_input)).setText("Hello");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -178,6 +197,31 @@
         // Reset brings the stroke back to where it was painted and disables itself again.
         assertEquals(0xff000000, pixel(activity, 500, 400));
         assertFalse(reset.isEnabled());
+    }
+
+    @Test
+    public void aFinelySampledBrushStrokeCoversItsLengthAndUndoAndRedoTakeItAwayAndBack() throws Throwable {
+        MainActivity activity = start();
+        // As above, a new layer holds nothing but this stroke.
+        activity.findViewById(R.id.btnLayersPanelNew).performClick();
+        activity.findViewById(R.id.btnBrush).performClick();
+        idle(5);
+        // Eight moves, 50 apart, stand for a slow stroke that the screen samples often.
+        drag(activity, 300, 400, 700, 400, 8);
+        // The quarter points, which a two step drag never samples, are painted as well as the
+        // midpoint, and a point well off the stroke stays clear.
+        assertEquals(0xff000000, pixel(activity, 400, 400));
+        assertEquals(0xff000000, pixel(activity, 500, 400));
+        assertEquals(0xff000000, pixel(activity, 600, 400));
+        assertEquals(0, pixel(activity, 500, 600));
+
+        // The whole stroke is one step of history, however many moves made it.
+        activity.getProjectContext().undo();
+        idle(5);
+        assertEquals(0, pixel(activity, 500, 400));
+        activity.getProjectContext().redo();
+        idle(5);
+        assertEquals(0xff000000, pixel(activity, 500, 400));
     }
 
     @Test
